Subclasses of this grouped adapter think in groups and children: `updateBatch` and `updateWarehouse` take a group index and a child index. The base only goes halfway. Its `onBindViewHolder` is empty, so each subclass has to work out from the flat position what kind of row it is binding and which child it shows, and nothing turns a group and child back into a position for a refresh. Let subclasses bind header, child and empty rows by group and child index, and refresh one child or one whole group the same way. Subclasses that override `onBindViewHolder` themselves must keep working unchanged.

The base class already claims the job of understanding the row layout. Its header comment says that it derives the item count, the view type of each row and the group a position belongs to. The mapping stops there, however. Nothing gives the index of a child inside its group, and nothing goes from a group and child back to a row.

The gap is most obvious at binding time. `onBindViewHolder` has an empty body, so the type and group that the base can derive are never used when a row is filled. A subclass has to override the method, branch on the row type again, and subtract the header position and one more to find its child. That subtraction is easy to get wrong by one, and every subclass needs it.

The second half of the gap is refreshing. `updateBatch` and `updateWarehouse` both receive `groupIndex` and `childIndex`, but `RecyclerView` notifications take a flat position. An implementation that changes one child therefore has to rebuild the position itself or redraw the whole list. I cannot say which of these the subclasses do today, but neither is something they should have to choose.

I want the base to own both directions of the mapping and to use it in `onBindViewHolder`. Three hooks, `onBindGroupHolder`, `onBindChildHolder` and `onBindEmptyHolder`, receive rows already expressed as group and child indexes. `onBindViewHolder` picks one of them from `getItemViewType(position)`. Asking the adapter for the type, instead of reading it from the holder, keeps the choice tied to the same position that is used for the indexes.

The hooks are open with empty bodies, although the holder factories beside them, such as `createEmptyHolder`, are abstract. Making the hooks abstract would be more uniform, but it would break every existing subclass at compile time. With empty defaults, a subclass that overrides `onBindViewHolder` without calling super never reaches the hooks, and one that does call super gets one call per bound row that does nothing. The new names could still collide with a member that a subclass already declares, which has to be checked when the whole program is built.

For the child index I build on `getPersonOfGroup` and do not search the headers a second time. Take headers at [0, 4] in a list of six rows, so that group 0 has three children and group 1 has one. Binding position 2 does nothing in the present base. With the change it is a child row, `getPersonOfGroup` gives group 0, and `getChildIndexInGroup` gives 2 - 0 - 1, so the hook receives group 0 and child 1. Position 5 gives group 1 and child 5 - 4 - 1, which is 0.

Header positions need no special case in that function. Position 4 belongs to group 1, and 4 - 4 - 1 is -1, which is the right answer for a row that is not a child. A position before the first header does need care, because `getPersonOfGroup` returns -1 there and using that as a list index would throw. `getChildIndexInGroup` checks for it and returns -1 as well. I also state the -1 result in the comment of `getPersonOfGroup`, since other code now depends on it.

If a subclass fills `mHeaderIndex` so that the first header is not at 0, the child hook receives -1 for both indexes. The alternative is to skip the hook, but then a recycled holder would silently keep the content of an earlier row. Passing -1 makes the bad header data show up where it is used, and the default hook ignores it, so existing subclasses gain no new exception from it.

The opposite direction, `getPositionOfChild`, must not return a row of another group. In the same list, group 0 and child 2 give position 3, which is valid. Group 0 and child 3 would give position 4, which is the header of group 1, so the result has to be `RecyclerView.NO_POSITION`. The upper limit is the next header, or the item count for the last group, and `getEndOfGroup` holds that rule in one place. Group 1 and child 1 would give position 6, which equals the item count and is rejected too.

This limit also covers groups whose children are not currently displayed. If such a group leaves no rows between its header and the next one, any child index in it reaches the next header and gives `NO_POSITION`. I prefer this to a limit based on `getCountOfGroup`, because its contract does not make clear whether hidden children are counted. The header positions describe the rows that are really laid out, so they are the safer source.

`notifyChildRowChanged` and `notifyGroupRowsChanged` are thin layers over this mapping. For group 0 in the example, the group refresh covers four rows from position 0, which are the header and its three children. An unknown group or a child without a row causes no notification. Both are meant only for changed content: if rows appear or disappear, the header positions move and a full refresh is still required, so the comment says so. I keep them protected and do not call them from the base, because `updateBatch` and `updateWarehouse` are implemented by subclasses that probably notify in their own way already.

A test should use a small subclass with headers [0, 4] and six rows, and record the hook calls. Positions 0 to 5 should produce group 0, then children 0, 1 and 2 of group 0, then group 1, then child 0 of group 1. With no headers, position 0 should reach only the empty hook. The test should also convert every child row to its indexes and back to the same position, and pin `NO_POSITION` for a negative child, an unknown group and one child past the end of each group.

@@ -2,7 +2,9 @@
  * Base for grouped RecyclerView adapters where each row is either a group header or a child row,
  * with a single empty row when no headers exist. Subclasses fill mHeaderIndex with header
  * positions, supply the three holder kinds and report the child count. From those, the base
- * derives the item count, the view type of each row and which group a position belongs to.
+ * derives the item count, the view type of each row and which group and child a position
+ * belongs to. Rows are bound through one hook per row kind, and a subclass can refresh a child
+ * or a whole group by index without computing positions itself.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -35,6 +37,27 @@
 
     abstract fun createEmptyHolder(parent: ViewGroup): VH
 
+    // The three hooks below are called by onBindViewHolder. They do nothing by default, so a
+    // subclass may still override onBindViewHolder and bind by position instead.
+
+    /**
+     * 绑定组头部
+     */
+    protected open fun onBindGroupHolder(holder: VH, groupIndex: Int) {
+    }
+
+    /**
+     * 绑定组内的子项，position在第一个头部之前时两个下标都为-1
+     */
+    protected open fun onBindChildHolder(holder: VH, groupIndex: Int, childIndex: Int) {
+    }
+
+    /**
+     * 绑定空布局
+     */
+    protected open fun onBindEmptyHolder(holder: VH) {
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
             TYPE_HEADER -> {
@@ -61,6 +84,17 @@
     abstract fun getProductCount(): Int
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> {
+                onBindGroupHolder(holder, getGroupRealCount(position))
+            }
+            TYPE_CHILD -> {
+                onBindChildHolder(holder, getPersonOfGroup(position), getChildIndexInGroup(position))
+            }
+            else -> {
+                onBindEmptyHolder(holder)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,12 +132,38 @@
     protected fun getPersonOfGroup(position: Int): Int {
         // Assumes mHeaderIndex is ascending. With headers [0, 4], position 2 meets 4 first and
         // yields group 0, while position 5 finds no larger header and yields the last group, 1.
+        // A position before the first header yields -1.
         for (index in 0 until mHeaderIndex.size) {
             if (mHeaderIndex[index] > position) {
                 return index - 1
             }
         }
         return mHeaderIndex.size - 1
+    }
+
+    /**
+     * 获取position在所在group中的子项下标，不是子项时返回-1
+     */
+    protected fun getChildIndexInGroup(position: Int): Int {
+        val groupIndex = getPersonOfGroup(position)
+        // A header gives -1 by itself, because it sits one row before child 0.
+        return if (groupIndex < 0) -1 else position - mHeaderIndex[groupIndex] - 1
+    }
+
+    /**
+     * 获取子项所在的position，子项没有显示时返回NO_POSITION
+     */
+    protected fun getPositionOfChild(groupIndex: Int, childIndex: Int): Int {
+        if (groupIndex !in mHeaderIndex.indices || childIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = mHeaderIndex[groupIndex] + 1 + childIndex
+        return if (position < getEndOfGroup(groupIndex)) position else RecyclerView.NO_POSITION
+    }
+
+    private fun getEndOfGroup(groupIndex: Int): Int {
+        // First position after the group: the next header, or the end of the list.
+        return if (groupIndex + 1 < mHeaderIndex.size) mHeaderIndex[groupIndex + 1] else getItemCount()
     }
 
     private fun getGroupCount(): Int {
@@ -113,4 +173,27 @@
     abstract fun updateBatch(groupIndex: Int, childIndex: Int)
 
     abstract fun updateWarehouse(groupIndex: Int, childIndex: Int)
+
+    // The two functions below are for changed content only. When rows appear or disappear, the
+    // header positions move and the whole list has to be refreshed.
+
+    /**
+     * 刷新单个子项
+     */
+    protected fun notifyChildRowChanged(groupIndex: Int, childIndex: Int) {
+        val position = getPositionOfChild(groupIndex, childIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 刷新整个group，包括头部
+     */
+    protected fun notifyGroupRowsChanged(groupIndex: Int) {
+        if (groupIndex in mHeaderIndex.indices) {
+            val start = mHeaderIndex[groupIndex]
+            notifyItemRangeChanged(start, getEndOfGroup(groupIndex) - start)
+        }
+    }
 }
